The list screen for a category crashes when it is opened without a category, and with an unrecognised one it shows an empty list. Its toggle button then opens the other view with no category at all. The code that maps a category label to its list, its background gradient and the label passed on is also spelled out eleven times, so adding or renaming a category means touching the same block in three ways. I want each category's details kept in one place per concern. I also want a missing or unknown category to close the screen cleanly rather than crash or leave a dead screen.

Today `onCreate` reads the "typetips" extra into `type` and switches on it. Each of the eleven cases does the same three things: it builds a `TipAdapter` over one of MainActivity's static lists, it copies the same label into `intent` for InfinitiveTip, and it sets one gradient on `background`. Only two facts differ between cases, which list and which drawable. Everything else is repeated, including the `putExtra` call that sends back exactly the string that matched.

The repetition is more than untidy. It hides two failure paths. First, a Java `switch` on a `String` dereferences it, so if the activity is started without the extra, `type` is null and `onCreate` throws a NullPointerException before anything is shown.

Second, a string that matches no case falls through silently. The inline comment says this leaves `tipAdapter` null, so the list is empty. It also means no `putExtra` happens and the default background stays. The button is still wired up, so pressing it finishes this screen and starts InfinitiveTip with no "typetips" at all. That screen builds the same kind of intent back here, so it probably has the same trouble with a missing label.

I want to separate the two varying facts and treat "no such category" as a single, explicit outcome. The gradients are plain resource ints, so they fit a static table keyed by label. A `LinkedHashMap` keeps the eleven entries in the order they appear today, so the table reads like the old switch.

`LinkedHashMap.get(null)` simply returns null rather than throwing. One lookup therefore covers both the missing extra and an unknown label, with no separate null check.

The lists are a different matter. They are static fields on MainActivity that are filled at runtime, and the adapter should wrap whatever list is there when this screen opens. I would rather not copy references into a static table at class-load time, when the lists may not even be populated yet. So the list choice moves into a small private method, `adapterFor`, which still switches on the label and returns a fresh `TipAdapter`, or null for anything it does not know.

I also don't want to spell out the element type of those lists, since the adapter constructor already accepts them. Returning the adapter keeps this file free of that assumption.

I considered a tiny value class pairing list and gradient per category. It would need a list type that this file does not name today, and it would still have to read MainActivity's fields lazily. The map plus one method is the smaller change and matches how the file already works.

In `onCreate`, the resolution becomes short. Look up the gradient. Call `adapterFor(type)` only if the gradient was found, which also guarantees the switch never sees null. If the adapter is still null, log a warning, call `finish()` and return. Otherwise set `intent`'s "typetips" to `type` and set the background from the gradient.

The early return happens before the RecyclerView gets its layout manager and before `btnView` gets its listener. That is the point: there is no half-built screen whose button could forward an empty intent. The interstitial listener is attached earlier, which is harmless because it only reloads the shared ad when one is closed. Unboxing `gradient` is safe, because whenever it is null the adapter is null too and we have already returned.

The two lookups must use the same labels. If a label is in the map but missing from `adapterFor`, the adapter comes back null and the screen closes rather than crashing. The reverse case is unreachable, because `adapterFor` is only consulted after the map hit. I'll say in the comments above both that they must stay in step.

The Favorite quirk stays as it is: its entry maps to `tech_gradient`, just as the old case did. The comments that explained the exact-match rule and the Favorite reuse move to the table, and the sentence claiming an unknown label leaves an empty list is replaced because it will no longer be true. The file header gains a sentence about closing on an unrecognised category.

Take "Food & Drinks" first. Today it hits the second case: the adapter wraps `MainActivity.foodArr`, the intent gets "Food & Drinks", and the background is `food_gradient`. With the new lines, the map yields `R.drawable.food_gradient`, `adapterFor` returns an adapter over `foodArr`, and `putExtra("typetips", type)` stores the same "Food & Drinks" string. The visible result is identical. The existing test opens this screen from the food pager's `btnView` and clicks `btn_favorite` in a row, so it should behave exactly as before.

Now take a null extra. Today the switch throws a NullPointerException inside `onCreate`. With the new lines, `CATEGORY_GRADIENTS.get(null)` is null, the adapter stays null, the log line reads "Unknown tip category: null", and the activity finishes without drawing a list.

A label like "Food" today gives an empty list on the default background, with a button that forwards no category. It now closes the screen in the same way.

Tests should cover three things. Every label in the map produces a non-null adapter. An unknown label, and a missing extra, both end with the activity finishing. The intent built for InfinitiveTip carries the same label that came in. The imports for `Map` and `LinkedHashMap` come from `java.util`. Nothing outside the file changes: `tipAdapter` stays public with the same type, and the extra name stays "typetips".

@@ -5,7 +5,8 @@
  * InfinitiveTip. The button closes this screen and opens InfinitiveTip, which builds the same kind
  * of intent back to here, so the two views of a category replace each other. It depends on
  * MainActivity having filled those lists, and it shares MainActivity's static interstitial,
- * showing it on each switch when one is loaded.
+ * showing it on each switch when one is loaded. A missing or unrecognised category closes the
+ * screen instead of showing an empty list.
  */
 package com.obtalia.lifehacks.activity;
 
@@ -27,11 +28,32 @@
 import com.obtalia.lifehacks.R;
 import com.obtalia.lifehacks.adapter.TipAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The category, its adapter and the intent for the other view are all fixed once in onCreate and
  * never change while the screen lives.
  */
 public class DetailTip extends AppCompatActivity {
+    // Every category label this screen understands, mapped to the gradient drawn behind its tips.
+    // The labels are the exact strings MainActivity sends and sorts tips by, and must stay in step
+    // with adapterFor. Favorite has no gradient of its own and reuses the technology one.
+    private static final Map<String, Integer> CATEGORY_GRADIENTS = new LinkedHashMap<>();
+    static {
+        CATEGORY_GRADIENTS.put("Technology Tricks", R.drawable.tech_gradient);
+        CATEGORY_GRADIENTS.put("Food & Drinks", R.drawable.food_gradient);
+        CATEGORY_GRADIENTS.put("Health & Fitness", R.drawable.health_gradient);
+        CATEGORY_GRADIENTS.put("Daily-life Solutions", R.drawable.daily_gradient);
+        CATEGORY_GRADIENTS.put("Money Savers", R.drawable.money_gradient);
+        CATEGORY_GRADIENTS.put("Life Tips", R.drawable.life_gradient);
+        CATEGORY_GRADIENTS.put("Party Hacks", R.drawable.party_gradient);
+        CATEGORY_GRADIENTS.put("Survival", R.drawable.survival_gradient);
+        CATEGORY_GRADIENTS.put("Brainy", R.drawable.brainy_gradient);
+        CATEGORY_GRADIENTS.put("Extras", R.drawable.extras_gradient);
+        CATEGORY_GRADIENTS.put("Favorite", R.drawable.tech_gradient);
+    }
+
     public TipAdapter tipAdapter;
     String type;
     RecyclerView recyclerView;
@@ -69,67 +91,18 @@
                 MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        // The extra must match one of these labels exactly, the same strings MainActivity sends
-        // and sorts tips by; a string matching no case leaves tipAdapter null, so the list shows
-        // nothing. Favorite has no gradient of its own and reuses the technology one.
-        switch (type){
-            case "Technology Tricks":
-                tipAdapter = new TipAdapter(this,MainActivity.techArr);
-                intent.putExtra("typetips", "Technology Tricks");
-                background.setBackgroundResource(R.drawable.tech_gradient);
-            break;
-            case "Food & Drinks":
-                tipAdapter = new TipAdapter(this,MainActivity.foodArr);
-                intent.putExtra("typetips", "Food & Drinks");
-                background.setBackgroundResource(R.drawable.food_gradient);
-                break;
-
-            case "Health & Fitness":
-                tipAdapter = new TipAdapter(this,MainActivity.healthArr);
-                intent.putExtra("typetips", "Health & Fitness");
-                background.setBackgroundResource(R.drawable.health_gradient);
-                break;
-            case "Daily-life Solutions":
-                tipAdapter = new TipAdapter(this,MainActivity.dailyArr);
-                intent.putExtra("typetips", "Daily-life Solutions");
-                background.setBackgroundResource(R.drawable.daily_gradient);
-                break;
-            case "Money Savers":
-                tipAdapter = new TipAdapter(this,MainActivity.monneyArr);
-                intent.putExtra("typetips", "Money Savers");
-                background.setBackgroundResource(R.drawable.money_gradient);
-                break;
-            case "Life Tips":
-                tipAdapter = new TipAdapter(this,MainActivity.tipArr);
-                intent.putExtra("typetips", "Life Tips");
-                background.setBackgroundResource(R.drawable.life_gradient);
-                break;
-            case "Party Hacks":
-                tipAdapter = new TipAdapter(this,MainActivity.partyArr);
-                intent.putExtra("typetips", "Party Hacks");
-                background.setBackgroundResource(R.drawable.party_gradient);
-                break;
-            case "Survival":
-                tipAdapter = new TipAdapter(this,MainActivity.survivalArr);
-                intent.putExtra("typetips", "Survival");
-                background.setBackgroundResource(R.drawable.survival_gradient);
-                break;
-            case "Brainy":
-                tipAdapter = new TipAdapter(this,MainActivity.brainArr);
-                intent.putExtra("typetips", "Brainy");
-                background.setBackgroundResource(R.drawable.brainy_gradient);
-                break;
-            case "Extras":
-                tipAdapter = new TipAdapter(this,MainActivity.extraArr);
-                intent.putExtra("typetips", "Extras");
-                background.setBackgroundResource(R.drawable.extras_gradient);
-                break;
-            case "Favorite":
-                tipAdapter = new TipAdapter(this,MainActivity.favoriteArr);
-                intent.putExtra("typetips", "Favorite");
-                background.setBackgroundResource(R.drawable.tech_gradient);
-                break;
+        // The extra must name one of the categories in CATEGORY_GRADIENTS. A missing or unknown
+        // label has no tips to list and nothing to hand on to InfinitiveTip, so the screen closes
+        // itself instead of showing an empty list whose button would forward no category.
+        Integer gradient = CATEGORY_GRADIENTS.get(type);
+        tipAdapter = gradient == null ? null : adapterFor(type);
+        if (tipAdapter == null) {
+            Log.w("TAG", "Unknown tip category: " + type);
+            finish();
+            return;
         }
+        intent.putExtra("typetips", type);
+        background.setBackgroundResource(gradient);
         // A grid with a span count of 1 lays the tips out in one vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
 
@@ -160,4 +133,36 @@
         });
 
     }
+
+    // Wraps the MainActivity list behind a category in a fresh adapter, reading the static list
+    // as it is when the screen opens. The labels must stay in step with CATEGORY_GRADIENTS; a
+    // label this screen does not know gives null.
+    private TipAdapter adapterFor(String category) {
+        switch (category) {
+            case "Technology Tricks":
+                return new TipAdapter(this,MainActivity.techArr);
+            case "Food & Drinks":
+                return new TipAdapter(this,MainActivity.foodArr);
+            case "Health & Fitness":
+                return new TipAdapter(this,MainActivity.healthArr);
+            case "Daily-life Solutions":
+                return new TipAdapter(this,MainActivity.dailyArr);
+            case "Money Savers":
+                return new TipAdapter(this,MainActivity.monneyArr);
+            case "Life Tips":
+                return new TipAdapter(this,MainActivity.tipArr);
+            case "Party Hacks":
+                return new TipAdapter(this,MainActivity.partyArr);
+            case "Survival":
+                return new TipAdapter(this,MainActivity.survivalArr);
+            case "Brainy":
+                return new TipAdapter(this,MainActivity.brainArr);
+            case "Extras":
+                return new TipAdapter(this,MainActivity.extraArr);
+            case "Favorite":
+                return new TipAdapter(this,MainActivity.favoriteArr);
+            default:
+                return null;
+        }
+    }
 }
